The rule that a "0%" discount counts as no percentage is spelled out through duplicated branches: the detail screen hides the percentage container in two places, and the share message is written out twice. Simplify both so each outcome is stated once, with the screen and shared text unchanged.

The percentage text goes through two nested checks before it reaches the screen. The outer one asks for a non-null value containing "%", the inner one singles out "0%", and both the inner match and the outer else hide the same container. There are really only two outcomes, show or hide, so the nesting makes a reader compare two identical calls to learn that. The share message has a similar problem: the "0%" branch and its else each build the whole sentence, including the merchant name, the optional URL and the address, although they differ only in whether the percentage appears after "I saved". Anyone rewording the message has to do it twice and keep both copies in step.

For the screen, I fold the three conditions into one test and leave a single hide branch. Reading the percentage into a local keeps that longer condition legible. For the message, I compute only the part that varies, which is either empty or the percentage followed by a space, and build the sentence once around it. A shared helper for the whole test is tempting, but the two places treat "0%" differently: the screen hides the percentage, while sharing still produces a sentence without it. One yes-or-no method would blur that, so I keep the decisions local.

The spacing is what could easily go wrong. With "15%", a merchant name of "Cafe", no URL and the address "A", the message today is "I saved 15% at Cafe A"; the new expression joins "I saved ", "15% " and "at " to give the same text. With "0%" it is "I saved at Cafe A" both before and after, with no doubled space. On the screen, "15%" is still set as is, while "0%", "15" and null all still reach the hide branch.

The null check has to stay first in the combined condition, so that short-circuiting protects the two calls after it. The share code needs no such check of its own, because its enclosing condition already requires a non-null percentage containing "%". Tests should pin the exact shared text for "0%" and "15%", each with and without a URL, and the container's visibility for "15%", "0%", "15" and null.

@@ -139,13 +139,9 @@
                 // The percentage shows only when the text contains "%" and is not "0%". For
                 // example, "15%" is shown as is, while "0%", "15" or null hide the whole
                 // container.
-                if (mDiscount.getDisplayDiscountPercentage() != null && mDiscount.getDisplayDiscountPercentage().contains("%")) {
-                    if(mDiscount.getDisplayDiscountPercentage().equalsIgnoreCase("0%")){
-                        mDiscountPercent.setVisibility(View.GONE);
-                    } else {
-                        mPercent.setText(mDiscount.getDisplayDiscountPercentage());
-                    }
-
+                String displayPercentage = mDiscount.getDisplayDiscountPercentage();
+                if (displayPercentage != null && displayPercentage.contains("%") && !displayPercentage.equalsIgnoreCase("0%")) {
+                    mPercent.setText(displayPercentage);
                 } else {
                     mDiscountPercent.setVisibility(View.GONE);
                 }
@@ -243,16 +239,12 @@
             if(mDiscount != null && mDiscount.getPhotoUrl() != null && mDiscount.getDisplayDiscountPercentage() != null && mDiscount.getDisplayDiscountPercentage().contains("%")) {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AAA Discount");
 
-                if(mDiscount.getDisplayDiscountPercentage().equalsIgnoreCase("0%")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I saved at " +  mDiscount.getMerchantName()
-                            + ((mDiscount.getDiscountUrl() == null ) ? "" : "  " + mDiscount.getDiscountUrl())
-                            + " " + discountAddressText);
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I saved " +  mDiscount.getDisplayDiscountPercentage() + " at " +
-                            mDiscount.getMerchantName()
-                            + ((mDiscount.getDiscountUrl() == null ) ? "" : "  " + mDiscount.getDiscountUrl())
-                            + " " + discountAddressText);
-                }
+                // "0%" is left out of the sentence; any other percentage brings its own trailing space.
+                String displayPercentage = mDiscount.getDisplayDiscountPercentage();
+                String savedPercentage = displayPercentage.equalsIgnoreCase("0%") ? "" : displayPercentage + " ";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "I saved " + savedPercentage + "at " + mDiscount.getMerchantName()
+                        + ((mDiscount.getDiscountUrl() == null ) ? "" : "  " + mDiscount.getDiscountUrl())
+                        + " " + discountAddressText);
             } else {
                 // When the conditions above fail, the share text is set to an empty string rather
                 // than left unset.
